The select-address map works out the covered radius in metres from a radius in screen pixels, but the answer is off for two reasons. The pixel radius is truncated to a whole number, so a radius of 0.5 px gives zero metres and 20.7 px is measured as 20. The ground distance is also worked out by handing Google map coordinates to the Baidu distance helper. That helper belongs to a different map stack, which may not even be set up on this screen. The scope should follow the exact pixel radius and come from the Google coordinates directly.

The `getScope(Point centerPoint, float radius)` method converts an on-screen radius into metres. It projects the centre point to a `LatLng`, projects a second point `(int) radius` pixels to the right on the same row, and measures between the two. It does that by copying each Google `LatLng` into a `com.baidu.mapapi.model.LatLng` and calling `DistanceUtil.getDistance`.

I see two weaknesses. The `(int) radius` cast drops the fraction. The existing comment even says that 20.7 becomes 20. Any radius below one pixel collapses to the centre itself and returns zero. The second weakness is the distance call. A fragment built on `BaseGoogleMapFragment` otherwise never touches the Baidu SDK. Its distance helper works in its own coordinate conventions and probably relies on that SDK having been set up. Feeding it Google's coordinates is a mismatch that this screen does not need. A great-circle distance between two latitude/longitude pairs is plain math, so I can compute it here with `Math` and drop the Baidu import entirely.

For the fraction, the obvious choice would be `Math.round`. That would still snap 20.7 to 21 and 0.4 to 0, so the result would remain quantised. `Projection.fromScreenLocation` only accepts an integer `Point`, so I cannot project a fractional pixel. Instead I sample at the next whole pixel at or beyond the radius, `(int) Math.ceil(pixels)`, and measure that span. I then scale the metres by `pixels / sampleOffset`. Across a distance of a few dozen pixels the ground scale is effectively linear, so this interpolation is accurate. For an integer radius the scale factor is exactly one.

Here are two examples, assuming each pixel spans about two metres on the ground at the current zoom. With a radius of 20.7, the present code measures 20 pixels, about 40 m. The new code measures 21 pixels, about 42 m, and scales by 20.7/21, giving about 41.4 m. With a radius of 0.5, the present code projects the centre twice and returns 0. The new code samples one pixel and returns half of it, about 1 m. With a radius of 100, both versions measure exactly 100 pixels, and only the distance formula differs.

Negative radii currently point to the left, because `(int) radius` keeps its sign, and the returned distance is still positive. I keep that behaviour. I work with `Math.abs(radius)` for the sizing, and I choose the side from the sign of `radius` when building the sample `Point`. A radius of zero still returns zero. I write the early exit as `!(pixels > 0f)` so that a NaN radius also returns zero instead of dividing by a zero sample offset. Today NaN casts to 0 and also yields zero, so that case is unchanged.

The distance itself is the haversine formula over a mean earth radius of 6,371,000 m, held in a private constant. I convert both latitudes to radians and take the longitude difference in radians. I sum the squared half-angle sines and finish with `2 * atan2(sqrt(a), sqrt(1 - a))`, which stays numerically stable for the very short spans this method sees. Because only the squares of the half-angle sines are used, a sample that crosses the antimeridian still yields the short way round. The Baidu helper probably uses a slightly different earth model, so the metres shift by a fraction of a percent for whole-pixel radii. The task accepts that difference in exchange for not depending on the other SDK.

I use a private static helper for the distance rather than inlining it in `getScope`. That keeps `getScope` focused on the pixel-to-metre sampling, and any other measurement in this fragment can reuse it later. I place the earth-radius constant at the top of the class and the helper at the end, so `getScope` reads as before apart from its body.

The Javadoc on `getScope` currently describes the Baidu hand-off, and the inline comment describes the truncation. After the fix both would be false, so I rewrite them. The Javadoc should state that the fractional radius counts and that the great-circle distance comes straight from the Google coordinates. A short inline comment should explain why the sample is taken at a whole pixel and scaled back.

Nothing else in the fragment changes. The method signature and the `newInstance` factory stay as they are, so the existing test that calls `getScope(centre, 100)` still compiles. With an integer radius it goes through the same projection and only the distance arithmetic differs. A good test would pin down three things. First, `getScope(centre, 0.5f)` is positive and roughly half of `getScope(centre, 1)`. Second, `getScope(centre, 20.7f)` lies strictly between the values for 20 and 21. Third, a negative radius gives the same magnitude as its positive counterpart on a map without rotation.

@@ -5,7 +5,6 @@
 
 import butterknife.BindView;
 
-import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
@@ -17,6 +16,9 @@
 
 public class SelectAddrsGoogleMapFragment extends BaseGoogleMapFragment implements SelectAddrsView.OnZoomListener,
         GoogleMap.OnCameraMoveListener,GoogleMap.OnMapClickListener,GoogleMap.OnMarkerDragListener{
+
+    /** Mean earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public static Fragment newInstance() {
@@ -44,17 +46,25 @@
 
     /**
      * Turns a radius in screen pixels into metres on the ground, from the centre to the point the
-     * radius away to its right. Baidu's DistanceUtil receives the Google coordinates by copying
-     * their latitude and longitude.
+     * radius away to its right (to its left for a negative radius). The fractional part of the
+     * radius counts: the distance is measured to the next whole pixel and scaled back to the exact
+     * radius. The great-circle distance is computed directly from the Google coordinates.
      */
     @Override
     public float getScope(Point centerPoint, float radius) {
+        float pixels = Math.abs(radius);
+        if (!(pixels > 0f)) {
+            return 0f;
+        }
+        // fromScreenLocation only takes whole pixels, so the distance is sampled at the next
+        // whole pixel and scaled back to the exact radius instead of truncating it.
+        int sampleOffset = (int) Math.ceil(pixels);
         Projection projection = getGoogleMap().getProjection();
         LatLng centerLatLng = projection.fromScreenLocation(centerPoint);
-        // The (int) cast truncates the radius, so 20.7 becomes 20.
-        LatLng marginLatLng = projection.fromScreenLocation(new Point(centerPoint.x + (int) radius, centerPoint.y));
-        return (float) DistanceUtil.getDistance(new com.baidu.mapapi.model.LatLng(centerLatLng.latitude, centerLatLng.longitude),
-                new com.baidu.mapapi.model.LatLng(marginLatLng.latitude, marginLatLng.longitude));
+        int sampleX = radius < 0 ? centerPoint.x - sampleOffset : centerPoint.x + sampleOffset;
+        LatLng marginLatLng = projection.fromScreenLocation(new Point(sampleX, centerPoint.y));
+        double sampleMeters = distanceBetween(centerLatLng, marginLatLng);
+        return (float) (sampleMeters * pixels / sampleOffset);
     }
 
     private void loadLocationName(Point centerPoint){
@@ -89,4 +99,19 @@
         // Uses the overlay's centre point, not the position of the dragged marker.
         loadLocationName(selectAddrsView.getCenterPoint());
     }
+
+    /**
+     * Great-circle (haversine) distance between two coordinates, in metres.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
